The ticket order list has no diagnostics at all. When the list stays empty, stops paging early, or keeps a load-more footer spinning, there is nothing in logcat to show which page was asked for, what came back, or why load-more was switched on or off. The empty-page path is the worst case: it returns silently, even when it was reached from load-more. I want the paging flow traced in the log: page changes, each request, each response's outcome, and the order opened on tap. None of the list's behaviour should change.

The fragment pages through ticket orders ten at a time. The refresh listener sets indexPage to 1 and calls getData. The load-more listener increments indexPage and calls getData. getData puts pageSize 10 and pageNum indexPage into a map and issues a GET. The callback parses the body with GsonUtils into a BaseResponse holding a list. If the list is null or empty it calls finishRefresh and returns. Otherwise it enables load-more only while indexPage is below getTotalPages(), then either replaces the adapter data on page 1 or appends it and calls finishLoadMore. Nothing along this path writes to the log, so none of these decisions can be seen at runtime.

The part that most needs a trace is the early return for an empty or null page. It calls finishRefresh but never finishLoadMore. It also leaves indexPage at whatever the load-more listener set it to. If an empty page arrives from a load-more, the footer probably keeps spinning, and the next load-more skips ahead another page. I am not changing that behaviour here, because the task is diagnostics and a fix would alter what users see. I do want the log to state plainly when this branch is reached from a page above 1, so the situation can be recognised without attaching a debugger.

I use android.util.Log with a single private static TAG constant. The platform logger needs no new dependency. The blankj utilities are already on the classpath for GsonUtils, but nothing in this class calls their logger yet, so the plain platform call is the least surprising choice. The tag is a short fixed string so that logcat filtering is easy. The constant is private and static, so nothing outside the class depends on it.

The listeners each get one debug line. onRefresh logs the page it is resetting from before assigning 1, which shows whether a refresh interrupted a deep scroll. onLoadMore logs after the increment, so the value printed is the page that getData is about to ask for. getData logs the path, pageNum and pageSize just after the map is filled. That ties every response line back to a request. I log the path only, with no host, since the host lives in NetUtils.

In the callback, I log the page and the length of the raw body, not the body itself. Order data belongs to a user and has no place in logcat. I also add an error log when GsonUtils hands back a null BaseResponse, which it can do for an empty or null body. That line does not return. The next statement still dereferences baseResponse exactly as before, so the crash, if any, is unchanged, but it now has a log line naming the cause just before it. Adding a return there would silently swallow the failure and change behaviour, which this task does not ask for.

For the empty branch, I log whether the list was null or merely empty, because those point at different server-side causes. When indexPage is above 1, a second warning says the empty page came from load-more, that indexPage stays where it is, and that only the refresh is finished. The existing comment above the branch stays accurate, because finishRefresh and the return are untouched.

For a non-empty page, I pull the load-more decision into a local boolean, hasMore. The same comparison, indexPage < baseResponse.getTotalPages(), can then be both logged and passed to setEnableLoadMore. The log line carries the page, the item count, totalPages and whether load-more ends up enabled. The branch for page 1 logs that it replaces the adapter data. The else branch logs that it appends the page. getTotalPages() is now called twice. It is a plain bean getter, so that is harmless, and it avoids guessing its declared type for a local.

The tap handler logs the position and the id passed to TicketOrderDetailActivity.start. It uses the same ticketOrderAdapter.getData().get(position).getId() expression the call already uses. A mismatch between the tapped row and the opened order would show up directly. OrderListActivity only creates the fragment through getInstance, which this change does not touch, so that caller is unaffected.

Two examples. With totalPages 4 and page 4 returning ten orders, the present code disables load-more without a word. The new code also logs "page 4 has 10 items, totalPages 4, load-more disabled". With a load-more from page 2 to page 3 that returns an empty list, the present code calls finishRefresh and returns silently. The new code first logs "advancing to page 3" and the request for pageNum=3. It then logs a warning that page 3 returned an empty list, and a second warning that this came from load-more with indexPage staying at 3. A refresh followed by a null body logs the reset, the request for page 1, the body length, and the null-response error before the same failure as today.

A test can pin down that behaviour is untouched. For the same responses, the adapter receives setData on page 1 and addData later, and setEnableLoadMore gets the same values. finishRefresh and finishLoadMore are called exactly as before, including the missing finishLoadMore on an empty load-more page. With Robolectric's ShadowLog, a test can also assert that the empty-load-more warning appears only when indexPage is greater than 1, and that no log line contains the response body.

@@ -8,6 +8,7 @@
 package com.velbenor.app.velbenor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class TicketOrderListFragment extends BaseFragment {
+    private static final String TAG = "TicketOrderList";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -66,6 +68,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + indexPage + " to page 1");
                 indexPage = 1;
                 getData();
             }
@@ -74,6 +77,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 indexPage++;
+                Log.d(TAG, "onLoadMore: advancing to page " + indexPage);
                 getData();
             }
         });
@@ -88,6 +92,8 @@
             public void onItemClick(View view, int position) {
                 // Only the order id is passed, taken from the adapter's current data at the tapped
                 // position.
+                Log.d(TAG, "onItemClick: position " + position + " opens order "
+                        + ticketOrderAdapter.getData().get(position).getId());
                 TicketOrderDetailActivity.start(getContext(), ticketOrderAdapter.getData().get(position).getId());
             }
         });
@@ -101,6 +107,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", indexPage);
+        Log.d(TAG, "getData: requesting interest/user/getTicketOrderList pageNum=" + indexPage + " pageSize=10");
         // No user id is sent; the request carries only the paging parameters.
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getTicketOrderList", map, new MyNetCallBack() {
             @Override
@@ -110,22 +117,37 @@
             @Override
             public void onExcute(String s) {
                 super.onExcute(s);
+                // Only the body length is logged; the body holds the user's orders.
+                Log.d(TAG, "onExcute: page " + indexPage + " response length " + (s == null ? 0 : s.length()));
                 BaseResponse<List<TicketOrderBean>> baseResponse = GsonUtils.fromJson(s, new TypeToken<BaseResponse<List<TicketOrderBean>>>() {
                 }.getType());
+                if (baseResponse == null) {
+                    Log.e(TAG, "onExcute: page " + indexPage + " response could not be parsed into BaseResponse");
+                }
                 List<TicketOrderBean> lists = baseResponse.getData();
                 // A null or empty page ends only the refresh, and the adapter keeps whatever it
                 // was showing; load-more keeps its earlier enabled state.
                 if (lists == null || lists.size() == 0) {
                     //no more data
+                    Log.w(TAG, "onExcute: page " + indexPage + " returned " + (lists == null ? "a null" : "an empty") + " list");
+                    if (indexPage > 1) {
+                        Log.w(TAG, "onExcute: empty page came from load-more; indexPage stays at " + indexPage
+                                + " and only the refresh is finished");
+                    }
                     refreshLayout.finishRefresh();
                     return;
                 }
                 // With totalPages 4, pages 1 to 3 leave load-more enabled and page 4 turns it off.
-                refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
+                boolean hasMore = indexPage < baseResponse.getTotalPages();
+                Log.d(TAG, "onExcute: page " + indexPage + " has " + lists.size() + " items, totalPages "
+                        + baseResponse.getTotalPages() + ", load-more " + (hasMore ? "enabled" : "disabled"));
+                refreshLayout.setEnableLoadMore(hasMore);
                 if (indexPage == 1) {
+                    Log.d(TAG, "onExcute: replacing adapter data with page 1");
                     ticketOrderAdapter.setData(lists);
                     refreshLayout.finishRefresh();
                 } else {
+                    Log.d(TAG, "onExcute: appending page " + indexPage + " to adapter data");
                     ticketOrderAdapter.addData(lists);
                     refreshLayout.finishLoadMore();
                 }
